/warps can only show the warp list to whoever runs it, and any argument is rejected as too many. Staff often want to point a player at the available warps, and from the console there is no way to do it at all. /warps <player> should deliver the configured warp list message to that online player and confirm it to the sender. For players this should need a separate utilities.warplist.others permission on top of utilities.warplist. An offline or unknown name should get a clear reply. Two or more arguments should still be rejected as too many.

Today onCommand for "warps" branches first on whether the sender is a Player. Each branch has two outcomes, once the player branch's utilities.warplist check passes. With zero arguments the list is printed to the sender. With `args.length >= 1` the sender is told there are too many arguments. The console gets hard-coded text. The player gets the configured "warpList" message with %warps% replaced by Utils.getWarps(). The list can never go to anyone but the sender, and the console has no way to pass it to a player.

The feature fits into the existing argument ladder. I split the `>= 1` case into `args.length == 1`, which means "send to this player", and `args.length >= 2`, which stays the too-many-arguments reply with the same text and the same helper as now. I make the split in both branches, so console and player handle one argument the same way.

The target is looked up with Bukkit.getPlayerExact(args[0]), not Bukkit.getPlayer. The existing code uses Bukkit.getPlayer(sender.getName()) to find the sender again, and there the name is always an exact online name, so it works. For a name typed by a user, getPlayer's partial matching could send the list to a different player whose name only starts with the text. An exact lookup that returns null gives a clean "not online" case. For that case I reply with red hard-coded text that includes the typed name, in the same style as the console's too-many-arguments line. I do not invent a new configured message key, because I cannot be sure it exists in the messages config.

The target should see the message the same way a player running /warps sees it. So the message is fetched with Utils.getMessage(target, "warpList"), keyed on the target. Messages are probably resolved per player, and the console comment already says as much. I move the existing expression into a small private method that takes the receiving player. The zero-argument player path then calls it with Bukkit.getPlayer(sender.getName()), and both new paths call it with the target. The existing path gets the same message from the same lookup, with the same replaceAll, so what a player sees for plain /warps does not change. The comment about fetching for the player found by the sender's name stays true.

On permissions, the console branch has none today, and the console sending the list to a player is no more powerful than anything else it can do, so it stays unguarded. In the player branch the existing utilities.warplist check still runs first for every argument count. The one-argument case then also needs utilities.warplist.others. Without it the sender gets Utils.noPermissionMessage, which the file already uses. A player may name themselves. That simply sends their own list and a confirmation, which is harmless.

After a successful send the sender gets a short confirmation in aqua and gray: "Sent the warp list to " followed by the target's actual name, taken from target.getName() rather than the typed text. The header comment at the top of the class also has to change. It currently says any argument gets a too-many-arguments reply, and it needs to describe the new one-argument form and its permission.

Two examples. From the console, "/warps Steve" with Steve online currently yields "You gave too many arguments" in red. Afterwards Steve receives his configured warpList message with the warps filled in, and the console sees "Sent the warp list to Steve". From a player holding only utilities.warplist, "/warps Alex" currently gives the too-many-arguments message. Afterwards it gives the no-permission message. With utilities.warplist.others added, Alex gets the list, or, if Alex is offline, the sender sees "Player Alex is not online" in red. "/warps a b" gives too many arguments in both branches, exactly as before.

Tests should pin down the following. Zero arguments behaves as it does today for both sender kinds. One argument reaches an online target and confirms to the sender. An unknown or offline name produces the not-online reply and sends nothing to anyone else. A player without the others permission is refused, and one without utilities.warplist is refused before the argument count matters. Two or more arguments still produce the existing too-many-arguments output. The method still returns false only for commands other than warps.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored warps using the string from Utils.getWarps. A console sender needs no
  * permission and gets a fixed aqua and gray line. A player needs utilities.warplist and gets the
- * configured warpList message, with %warps% replaced by that same list. Any argument gets a
- * too-many-arguments reply.
+ * configured warpList message, with %warps% replaced by that same list. A single argument names
+ * an online player who is sent their own warpList message instead; players need
+ * utilities.warplist.others for that. Two or more arguments get a too-many-arguments reply.
  */
 package me.sydedex.plugin.commands.warps;
 
@@ -32,9 +33,22 @@
                     return true;
                 }
 
-                // 1 or more arguments
-                // Command: warps <arg>... | args >= 1 | perm = none
-                if (args.length >= 1) {
+                // /warps <player>
+                // Command: warps <player> | perm = none | args = 1
+                if (args.length == 1) {
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+                        return true;
+                    }
+                    sendWarpList(target);
+                    sender.sendMessage(ChatColor.AQUA + "Sent the warp list to " + ChatColor.GRAY + target.getName());
+                    return true;
+                }
+
+                // 2 or more arguments
+                // Command: warps <arg> <arg>... | args >= 2 | perm = none
+                if (args.length >= 2) {
                     sender.sendMessage(ChatColor.RED + "You gave too many arguments");
                     return true;
                 }
@@ -53,13 +67,30 @@
                 if (args.length == 0) {
                     // The message is fetched for the player found by the sender's name, and
                     // %warps% is swapped for the same list the console sees.
-                    sender.sendMessage(Utils.getMessage(Bukkit.getPlayer(sender.getName()), "warpList").replaceAll("%warps%", Utils.getWarps()));
+                    sendWarpList(Bukkit.getPlayer(sender.getName()));
                     return true;
                 }
 
-                // 1 or more arguments
-                // Command: warps <arg>... | args >= 1 | perm = utilities.warplist
-                if (args.length >= 1) {
+                // /warps <player>
+                // Command: warps <player> | perm = utilities.warplist.others | args = 1
+                if (args.length == 1) {
+                    if (!(sender.hasPermission("utilities.warplist.others"))) {
+                        Utils.noPermissionMessage(Bukkit.getPlayer(sender.getName()));
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+                        return true;
+                    }
+                    sendWarpList(target);
+                    sender.sendMessage(ChatColor.AQUA + "Sent the warp list to " + ChatColor.GRAY + target.getName());
+                    return true;
+                }
+
+                // 2 or more arguments
+                // Command: warps <arg> <arg>... | args >= 2 | perm = utilities.warplist
+                if (args.length >= 2) {
                     Utils.tooManyArguments(Bukkit.getPlayer(sender.getName()));
                     return true;
                 }
@@ -69,4 +100,10 @@
         // Reached only when the executor is called for a command other than warps.
         return false;
     }
+
+    // Sends the configured warpList message, fetched for the receiving player, with %warps%
+    // replaced by the stored warps.
+    private void sendWarpList(Player target) {
+        target.sendMessage(Utils.getMessage(target, "warpList").replaceAll("%warps%", Utils.getWarps()));
+    }
 }
